The consent reader gives the same "no" in two different situations: the user withheld consent, or the relevant consent string was never stored in the preferences. A caller therefore cannot tell a real refusal from a consent dialog that has not run yet, and cannot decide to wait or ask again.

Callers should be able to learn, for each of the five consent strings, whether an id is enabled, not enabled, or unanswerable because the string is absent. The existing yes-or-no queries must keep their present answers, so that a missing string still never counts as consent.

The whole decision sits in `isIdEnabledInBinaryString`. It returns false when `binaryString` is null, false when the id lies outside the string, and otherwise whether the character at `id - 1` is '1'. The comment above the null check already admits the weakness: a missing string gives the same answer as withheld consent, so callers cannot tell the two apart. The only trace of the difference is an error log entry, which a caller cannot act on.

The two cases mean different things. A stored string with '0' at the position is an answer about that id. A missing string means there is no answer at all, probably because no consent dialog has finished yet. Code that wants to postpone a decision, or to prompt the user, needs the second fact, and a Boolean return type has no room for it.

The yes-or-no queries have to stay exactly as they are. `ConsentImplementation` combines several of them with `&&` and `||`, other helpers use `consentForVendor` directly as a condition, and `ConsentRulesTest` asserts that a missing string grants nothing. Returning a nullable Boolean from these methods would break those conditions at compile time, and throwing for a missing string would turn a safe refusal into a crash. The new information therefore has to come through additional queries.

I considered one flag per string that only says whether it is present. That would fix the ambiguity, but each caller would then have to pair the right flag with the right query, and using the flag for purposes next to a query for vendors would compile without complaint. A single return value with three outcomes avoids that pairing. It also lets a Kotlin caller use `when` as an expression over the result, where the compiler insists that every outcome is handled.

So I introduce a nested enum, `ConsentState`, with the values `ENABLED`, `DISABLED` and `MISSING`. The first two follow the words that the verbose log already uses for the result. I prefer them to words such as granted and refused, because two of the five strings concern legitimate interest, where nobody grants anything in the strict sense. The enum is public, because the new queries return it.

The lookup itself should exist only once. I turn the present body into `stateOfIdInBinaryString`, which returns a `ConsentState`, and keep `isIdEnabledInBinaryString` with its signature as a comparison of that result with `ConsentState.ENABLED`. The existing public methods can then go on calling it unchanged. Both kinds of query go through the same null check, the same bounds check and the same log calls, so they cannot drift apart, and a yes-or-no query still logs the same messages in the same order.

Five new public methods cover the five strings: `vendorConsentState`, `vendorLegitimateInterestState`, `purposeConsentState`, `purposeLegitimateInterestState` and `specialFeatureConsentState`. Offering only the vendor query would leave the same ambiguity in the other four, and the strings are separate preferences, so one can be present while another is absent. Each new method passes the string and the log label that belong to its subject.

The case that needs a decision is an id outside a string that does exist. I report it as `DISABLED`, not as `MISSING`. The string was stored, so an answer was given, and an id beyond its end is simply not enabled in it. An id below 1 is a caller's mistake, but it does not mean that consent data is absent either, and calling it `MISSING` could make a caller wait for data that is already there. The null check comes first, so with an absent string every id gives `MISSING`, even id 0.

Take the stored value "0010". For id 3, index 2 holds '1', so the present code returns true; the new lookup returns `ENABLED`, and the comparison gives true again. For id 2 the character is '0', so the Boolean is false and the state is `DISABLED`. For id 5 the length of 4 is exceeded, which again gives false and `DISABLED`. With no stored value, id 3 gives false today and still gives false through the yes-or-no query, while the state query gives `MISSING`. That last result is the one a caller cannot obtain today.

One limit remains and belongs in the documentation of the enum. The strings are read once, in the constructor, so `MISSING` describes the moment when the reader was created. A caller that waits for the consent dialog has to create a new reader afterwards; asking the old one again keeps giving `MISSING`. I leave that behaviour alone, because a reader whose answers change between two queries would be harder to reason about. The file header and the comments at the null and bounds checks also need new wording, since they speak only of false or of not being enabled.

A test should pin down all three outcomes for each of the five strings, ideally with a different pattern stored under each key, so that a method wired to the wrong string fails. It should also cover the edges: id 0, the last valid id, and the first id past the end of a stored string. For an absent key it should assert both sides together, namely that the state is `MISSING` and that the matching yes-or-no query is still false. A final case can store a string after a reader has been created and check that only a new reader sees it.

@@ -2,8 +2,9 @@
  * Reads the TCF consent bit strings from the app's default shared preferences and answers
  * yes-or-no questions for each id. The five strings are read once, in the constructor, so later
  * changes to the preferences are not seen by an existing reader. Each public query passes its own
- * string and a log label to isIdEnabledInBinaryString. That method treats a missing string or an
- * out-of-range id as not enabled.
+ * string and a log label to isIdEnabledInBinaryString or stateOfIdInBinaryString. The yes-or-no
+ * queries treat a missing string or an out-of-range id as not enabled. The state queries report a
+ * missing string as ConsentState.MISSING and an out-of-range id as ConsentState.DISABLED.
  */
 package com.taltator.addapptr.consent
 
@@ -43,33 +44,62 @@
     }
 
     /**
+     * The state queries read the same strings as the yes-or-no queries above, but they keep a
+     * string that is absent from the preferences apart from an id that is not enabled.
+     */
+    fun vendorConsentState(vendorId: Int): ConsentState {
+        return stateOfIdInBinaryString(vendorId, vendorConsentsBinaryString, "vendor")
+    }
+
+    fun vendorLegitimateInterestState(vendorId: Int): ConsentState {
+        return stateOfIdInBinaryString(vendorId, vendorLegitimateInterestsBinaryString, "legitimate interest for vendor")
+    }
+
+    fun purposeConsentState(purposeId: Int): ConsentState {
+        return stateOfIdInBinaryString(purposeId, purposeConsentsBinaryString, "purpose")
+    }
+
+    fun purposeLegitimateInterestState(purposeId: Int): ConsentState {
+        return stateOfIdInBinaryString(purposeId, purposeLegitimateInterestsBinaryString,
+                "legitimate interest for purpose")
+    }
+
+    fun specialFeatureConsentState(featureId: Int): ConsentState {
+        return stateOfIdInBinaryString(featureId, specialFeaturesBinaryString, "special feature")
+    }
+
+    private fun isIdEnabledInBinaryString(id: Int, binaryString: String?, nameOfCheckedValue: String): Boolean {
+        return stateOfIdInBinaryString(id, binaryString, nameOfCheckedValue) == ConsentState.ENABLED
+    }
+
+    /**
      * Ids are 1-based. For example, with id 3 and "0010", index 2 holds '1', so the result is
-     * true. Any character other than '1' means false.
+     * ENABLED. Any character other than '1' means DISABLED.
      */
-    private fun isIdEnabledInBinaryString(id: Int, binaryString: String?, nameOfCheckedValue: String): Boolean {
+    private fun stateOfIdInBinaryString(id: Int, binaryString: String?, nameOfCheckedValue: String): ConsentState {
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(Log.VERBOSE, Logger.formatMessage(javaClass, "Checking consent for $nameOfCheckedValue id: $id"))
         }
-        // A missing string returns false, the same answer as withheld consent, so callers cannot
-        // tell the two apart.
+        // A missing string has its own state, so callers of the state queries can tell it from
+        // withheld consent. The yes-or-no queries turn it into false.
         if (binaryString == null) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.log(Log.ERROR, Logger.formatMessage(this, "Required binary string is null"))
             }
-            return false
+            return ConsentState.MISSING
         }
-        // Ids 0 or below, or longer than the string, return false instead of throwing.
+        // Ids 0 or below, or longer than the string, return DISABLED instead of throwing.
         if (id < 1 || id > binaryString.length) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.log(Log.ERROR, Logger.formatMessage(javaClass,"Index:$id not within bounds of the binary string of length:${binaryString.length}"))
             }
-            return false
+            return ConsentState.DISABLED
         }
         val enabled = binaryString[id - 1] == '1'
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(Log.VERBOSE, Logger.formatMessage(javaClass, "$nameOfCheckedValue id: $id is ${if (enabled) "enabled" else "disabled"}"))
         }
-        return enabled
+        return if (enabled) ConsentState.ENABLED else ConsentState.DISABLED
     }
 
     private fun readBinaryStringFromSharedPrefs(context: Context, key: String): String? {
@@ -91,6 +121,21 @@
     }
 
     /**
+     * The possible answers of the state queries. They describe the preferences as they were when
+     * the reader was created, so a new reader is needed to see a string that is stored later.
+     */
+    enum class ConsentState {
+        /** The string is present and holds '1' for the id. */
+        ENABLED,
+
+        /** The string is present but does not enable the id, or the id is out of range. */
+        DISABLED,
+
+        /** The string is absent from the preferences, so nothing is known about the id. */
+        MISSING
+    }
+
+    /**
      * These are the preference keys under which the bit strings are read.
      */
     companion object {
